The card numbers the payment tests make are meant to be new on each call, but nothing keeps two of them from ending in the same four digits, or even from being identical when made within the same microsecond. The steps tell cards apart by that ending, so a clash can make a test act on a card left by an earlier one, or wait for a removal that never seems to happen. Within a test run, numbers made this way should have distinct endings, still with 16 digits, the brand's prefix and a valid check digit, and a test should hold that.

cardNumber promises a number that is new on each call, but it takes everything after the prefix from the clock: microseconds reduced to 14 digits, trimmed so that prefix and digits come to 15 places, with a check digit appended. The number is therefore only as new as the clock reading. Two calls in the same microsecond with the same prefix give the same number, and calls further apart can still agree in the part that matters most here, the last four digits.

That part matters because an app of this kind shows a card masked, and the row and card helpers probably find a card again by its last four digits. The last three body digits are simply the microseconds modulo 1000, and the check digit has ten possible values, so an accidental match is unlikely for any one pair but never excluded. If cards outlive a test in the backend stand-in, which seems likely, a clash would pick an older card, or keep a wait for a removed card from ending. Such a failure would come and go with the clock and point nowhere near its cause.

Take the prefix 4 and two clock readings of 7 and 59007 microseconds. Under the present lines the first gives the body 400000000000007 with check digit 7, so 4000000000000077. The second gives the body 400000000059007, whose Luhn sum is 23, so its check digit is also 7 and the number is 4000000000590077. The numbers differ, yet both end in 0077, and a lookup by ending cannot separate them.

I want the ending to be distinct by construction. The three body digits before the check digit come from a static counter that steps by one and wraps at 1000, while the prefix and the clock fill the first 12 places. Two numbers whose counter digits differ cannot share their last four digits, whatever the check digit turns out to be. With the same two readings and the counter at 7 and then 8, the numbers become 4000000000070070 and 4000000590070084, ending in 0070 and 0084.

The alternative closest to the present code is to keep the clock digits, remember the endings already handed out and try again on a clash. That means looping until the clock moves on, and it still leaves the result to timing. Asking the stored preferences which endings are taken is another option, but it depends on what is stored before any card has been registered, which would have to be checked first. The counter needs neither.

The counter has to be static, because JUnit builds a fresh instance of the class for every test and an instance field would start over each time. I start it from the current milliseconds modulo 1000 instead of zero, so that separate runs do not all begin with the same endings, in case something keeps cards between them. A card that comes from somewhere other than this helper can still match by chance; the guarantee covers only the numbers made here, and after 1000 of them the counter digits repeat.

The prefix lengths need care, since the clock part now fills 12 places less the prefix. For 4 that leaves 11 digits and for 55 it leaves 10, so the body stays at 15 places in both cases. The check digit calculation works on the finished body and has no reason to change. The signature stays as it is too, so the steps that ask for a number need nothing new.

A test should pin this directly: make 1000 numbers, alternating the two prefixes, and require that each has 16 digits, starts with its prefix and has an ending not seen before. Numbers made in a tight loop from microseconds alone would almost certainly repeat an ending, so the test speaks to the actual weakness. Exactly 1000 is also the right count for a second reason: it is one full round, so the counter ends where it began and the other tests' endings stay apart whatever order the tests run in.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cards.list.WalletTabsFragment;
 import app.model.CreditCard;
@@ -70,6 +72,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
+    /**
+     * The three digits cardNumber puts before the next check digit. Static, so that it runs on from
+     * one test to the next; the clock only sets where it starts.
+     */
+    private static int nextEnding = (int) (System.currentTimeMillis() % 1000);
+
     private Context context;
 
     @Before
@@ -308,6 +316,21 @@
         assertTrue(register.findViewById(R.id.bt_register_card).isEnabled());
     }
 
+    /** The numbers the steps make can be told apart by their last four digits, as row and card do. */
+    @Test
+    public void madeCardNumbersDifferInTheirLastFourDigits() {
+        Set<String> endings = new HashSet<>();
+        // 1000 numbers are one full round of nextEnding, which then stands where it stood before,
+        // so the endings used by the other tests stay apart as well.
+        for (int i = 0; i < 1000; i++) {
+            String prefix = i % 2 == 0 ? "4" : "55";
+            String number = cardNumber(prefix);
+            assertEquals(number, 16, number.length());
+            assertTrue(number, number.startsWith(prefix));
+            assertTrue("ending made twice: " + number, endings.add(number.substring(12)));
+        }
+    }
+
     // ---------------------------------------------------------------- steps
 
     private MainActivity loggedIn() {
@@ -448,12 +471,18 @@
         return Double.parseDouble(money.replaceAll("[^0-9,]", "").replace(',', '.'));
     }
 
-    /** A 16-digit number with the brand's prefix and a valid check digit, new on each call. */
+    /**
+     * A 16-digit number with the brand's prefix and a valid check digit, new on each call. Its last
+     * four digits also differ from those of the 999 numbers made before it.
+     */
     private static String cardNumber(String prefix) {
-        // Microseconds from the clock, reduced to 14 digits, are trimmed so that prefix plus
-        // digits is 15 long: "4" keeps all 14 and "55" keeps 13, so the body varies with the
-        // clock.
-        String body = prefix + String.format("%014d", (System.nanoTime() / 1000) % 100000000000000L).substring(prefix.length() - 1);
+        // Microseconds from the clock, reduced to 12 digits, are trimmed so that prefix plus
+        // digits is 12 long: "4" keeps 11 of them and "55" keeps 10.
+        String clock = String.format("%012d", (System.nanoTime() / 1000) % 1000000000000L).substring(prefix.length());
+        // The counter fills the three places before the check digit. Cards are looked up by their
+        // last four digits, and the clock alone could give two cards the same ones.
+        String body = prefix + clock + String.format("%03d", nextEnding);
+        nextEnding = (nextEnding + 1) % 1000;
         int sum = 0;
         // The Luhn sum is taken from the right; the rightmost body digit is doubled because the
         // check digit appended after it takes the undoubled place, and doubles above 9 lose 9.
